The value conversion in the XPath helpers is more tangled than it needs to be. evaluate wraps plain string comparisons in a catch-all try block with an extra else branch, and getText repeats the same to-string conversion for three argument types. It should read simply, with identical results.

evaluate takes the string result of an expression and narrows it. A null result is returned as is. "true" and "false" become Booleans, text that parses as a double becomes a Double, and anything else comes back as the original string. Today this is one nested block. The equality checks sit inside a try that catches every Exception, even though only Double.parseDouble can throw. A separate else branch then returns the variable it just tested for null, which means it returns null. A reader has to trace every branch to see that the catch exists only for the number parse.

getText has the same kind of clutter. The String, Boolean and Double branches each produce the argument's text. One casts, and the other two call toString. String.toString returns the string itself, so all three amount to arg.toString().

I want evaluate to return null early and handle the two Boolean literals plainly. The try should wrap only the parse and catch NumberFormatException. For a non-null string, that is the only exception parseDouble throws, so no input changes its outcome. For getText I want a single instanceof test across the three scalar types, plus a short comment on why they are grouped. The Node and NodeList branches and the final XPathFunctionException stay untouched. I am not folding the four function classes' argument checks into a helper. Their messages differ per function, and that would spread the work over more places without simplifying the conversion itself.

Take some examples. "3" gives 3.0 before and after. "abc" makes parseDouble throw NumberFormatException, which both versions turn into "abc". "true" gives Boolean true in both, and a null result gives null in both. In getText, Boolean.FALSE gives "false" and the Double 2.5 gives "2.5" either way. The Javadoc above evaluate stays accurate. A test should cover each of these evaluate cases, including a numeric string with surrounding spaces, which parseDouble still accepts. It should also cover getText on each of the three scalar types and on an unsupported type, which must still raise "Could not convert argument type".

@@ -52,19 +52,18 @@
     public static Object evaluate(Object item, String expression)
             throws XPathExpressionException {
         String result = evaluateString(item, expression);
-        if (result != null) {
-            try {
-                if (result.equals("true")) {
-                    return true;
-                }
-                if (result.equals("false")) {
-                    return false;
-                }
-                return Double.parseDouble(result);
-            } catch (Exception ex) {
-                return result;
-            }
-        } else {
+        if (result == null) {
+            return null;
+        }
+        if (result.equals("true")) {
+            return true;
+        }
+        if (result.equals("false")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException ex) {
             return result;
         }
     }
@@ -94,11 +93,8 @@
      * XPath extension functions
      */
     public static String getText(Object arg) throws XPathFunctionException {
-        if (arg instanceof String) {
-            return (String) arg;
-        } else if (arg instanceof Boolean) {
-            return arg.toString();
-        } else if (arg instanceof Double) {
+        if (arg instanceof String || arg instanceof Boolean || arg instanceof Double) {
+            // XPath passes strings, booleans and numbers as these types; each prints as its value.
             return arg.toString();
         } else if (arg instanceof Node) {
             return ((Node) arg).getTextContent();
